In the attended activities list, the reply to a like is applied to whichever record was tapped last, at a position remembered from that tap. If the user taps another row or refreshes before the reply arrives, the wrong record gets the new count or a row is overwritten by another record. Opening the share menu for one activity can likewise put its title on a link already requested for another. Each reply should reach the activity it was made for, wherever it now sits. Likes on several rows should all count, and repeated taps on a waiting row should do nothing.

The root of the trouble is that two fields, selectedRecord and clickedPosition, serve as the memory for the like and share actions on a row. The like branch writes both of them, the share branch writes selectedRecord, and the replies to requests 8 and 9 read both back. Nothing ties a reply to the tap that caused it, so a reply is only right when the last tap on those actions before its answer was on the same record.

A concrete case shows it. Say record A has id "17", sits at position 3, has isLike 1 and four likes, while record B has id "22" at position 5, isLike 1 and nine likes. The user likes A and then taps share on B before the answer comes. Now clickedPosition is still 3 but selectedRecord is B. The reply to request 8 sets B to isLike 2 with ten likes and calls updateItem(3, B), so B is drawn over A's row and A never shows its like. With the new code the same reply finds the row whose id is "17", sets it to isLike 2 with five likes, and leaves B alone.

Two quick likes go wrong as well. After liking A and then B, both fields describe B when the first reply lands, so A's answer raises B to ten. If the second reply also arrives, B goes to eleven. If the presenter drops an unfinished request when the same id starts again, which is probable but would have to be checked there, A's row simply never changes. Either way one of the two taps is shown wrongly.

The position has a weakness of its own, even with a single like. If a refresh puts one new record on top while the like for A is out, A moves from 3 to 4, yet the reply still writes the old A into position 3. The list then shows A twice and loses the record that belongs at 3. A remembered index is only good while the list stands still, and this list can be replaced at any moment by a pull to refresh.

The obvious small repair is to give likes and shares separate fields. That cures the like and share mix-up but not two likes in a row, nor the stale index. Another idea is to read the activity id from the reply, but the like branches of onInvalidateUI take nothing from xsourcePattern, and I have no ground for assuming that an id is in there. The id of the request has to be remembered on this side.

Since a reply names only its request id, the reliable way to match it is to have no more than one like or cancel under way. I therefore keep a queue, pendingLikes, whose head is the request that has been sent. A tap joins the queue, and it is sent immediately if it is alone. When the answer comes, the head is removed, its row is updated and the next one goes out. In the two-like case A becomes five, then B's request is sent, then B becomes ten.

I prefer this to refusing taps while a like is pending. Refusing would be shorter, but a user who runs down the list liking several activities would lose some of those taps without a word. The price of the queue is that the second row changes one round trip later than the first, which seems fair for a result that is correct.

A second tap on the same activity while it waits is different. Its row still shows the old state, so the tap would ask for the very same thing again. I drop it quietly. Once the reply has arrived, a further tap sends the opposite request, because the choice between 8 and 9 still depends on whether isLike is 1 at the moment of the tap.

When applying the answer I search the adapter's current items by id and use the index found there. If a refresh has brought in a fresh copy of the record, that copy is the one updated. If the copy already carries the new like state, the server's count has probably taken the tap in too, so I leave it as it is instead of counting twice. If the activity is no longer in the list, nothing is redrawn. Should the same id appear in two rows, both are updated, because the like belongs to the activity and not to the row.

Failures need to move the queue as well, or one failed like would hold back all later ones. onError therefore releases the head for its request id before the usual reporting. That reporting keeps its conditions: error code 100 still gets its special treatment only for request 51, and other codes still go to resultErrorHelper. For a failed like the counts stay untouched and the next queued tap is sent. The call is harmless for request 51 or 13, since the head can only carry 8 or 9 and a mismatch returns at once.

The same check covers a like reply that arrives with nothing pending, for instance in a fragment instance that never sent it. Today such a reply would hit a null selectedRecord; now it is ignored. What the queue does rely on is that every started like ends either in onInvalidateUI or in onError. I expect that of the presenter, but it deserves a look, along with whether it accepts a new start from inside a reply.

Sharing needs a smaller correction. selectedRecord is written as soon as the share icon is tapped, before any platform is chosen. If A's link is on its way and the user opens the menu for B, even only to close it again, A's link goes out under B's title. I move the assignment into the menu choice, next to sharePlatform, so both are stored when the request is really made. Two links requested in quick succession still share these fields, so this does not separate overlapping share requests; queueing a dialog-driven action feels heavier than the need.

clickedPosition then has no purpose and goes, and selectedRecord means only the record being shared. The comments describing both have to follow, including the one at the top of the class. The record page hands this fragment over by its class, with a title and arguments, so none of this reaches it. The permission checks and their messages stay where they are.

Tests should drive the callbacks with a fake presenter. They should pin that liking A and then opening B's share menu changes only A, that likes on A and B start one request at a time and end at five and ten, and that a double tap on A starts only one. A list replaced before the reply should be covered with A moved, A already liked and A gone. A failure of the first like should leave its count at four and still start the second.

@@ -3,8 +3,9 @@
  * ActivityDetailPresenter for every request. A request is made by writing its parameters into
  * public fields of the presenter and then calling start with a request id. List pages are received
  * in onInvalidateListAndMore, replies to requests 8, 9 and 13 in onInvalidateUI, and failures in
- * onError. currentPage, selectedRecord, clickedPosition and sharePlatform are written when a
- * request is made and read when its reply arrives, so they carry context between the two.
+ * onError. currentPage, selectedRecord, sharePlatform and pendingLikes are written when a request
+ * is made and read when its reply arrives, so they carry context between the two. Likes go out one
+ * at a time, because a reply does not say which activity it belongs to.
  * Permission flags are read once in initView and decide which row actions go ahead.
  */
 package cn.galravan.xinyu.ui.view.three21.record;
@@ -38,7 +39,9 @@
 
 import com.kennyc.view.MultiStateView;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import nucleus5.factory.RequiresPresenter;
@@ -65,11 +68,15 @@
     @ExtraKey
     String sharePlatform;
     /**
-     * The record and list position of the last like or share tap; the like and share replies
-     * update this record and this position.
+     * The record whose share link was requested last; it is stored together with sharePlatform and
+     * gives the shared link its title.
      */
     ActRecord selectedRecord;
-    int clickedPosition;
+    /**
+     * Like and cancel taps that have no reply yet, oldest first. Only the head has been sent; the
+     * others wait until it is answered or fails.
+     */
+    private final Deque<LikeRequest> pendingLikes = new ArrayDeque<>();
 
     /**
      * Next page to ask for: set to 1 on the first load and on refresh, and raised by one after
@@ -136,8 +143,10 @@
 
     @Override
     public void onError(Throwable throwable, int requestId) {
+        // A failed like changes no row, but it must not hold back the likes queued behind it.
+        finishLike(requestId, false);
         // Error code 100 is handled here only for request 51; any other code goes to the shared
-        // error helper, and code 100 on other requests is ignored.
+        // error helper, and code 100 on other requests is not reported.
         if (ExceptionHandler.handleException(throwable).getErrCode() != 100) {
             resultErrorHelper.handler(getContext(), multiStateView, mRefreshLayout, requestId, throwable);
         } else {
@@ -194,30 +203,22 @@
 
             case 1003:
                 if (canLike) {
-                    clickedPosition = position;
-                    selectedRecord = item;
-                    // isLike 1 sends request 8, whose reply sets isLike to 2 and adds one to the
-                    // count; any other value sends request 9, which sets it to 1 and subtracts
-                    // one.
-                    if (item.getIsLike() == 1) {
-                        likeActivity(item.getId());
-                    } else {
-                        cancelLike(item.getId());
-                    }
+                    requestLike(item);
                 } else {
                     Toast.makeText(getContext(), "你还没有点赞的权限", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 1008:
                 if (canShare) {
-                    selectedRecord = item;
                     String[] arrays = new String[]{"QQ", "微信"};
-                    // The chosen index maps straight into arrays, and the platform is stored
-                    // before the request so the reply can use it.
+                    // The chosen index maps straight into arrays. The record and the platform are
+                    // stored only once a platform is picked, so merely opening the menu leaves a
+                    // share that is still waiting for its link untouched.
                     DialogUtils.getMenuDialog(getContext(),
                             "选择要分享的平台",
                             arrays,
                             (dialog1, which) -> {
+                                selectedRecord = item;
                                 sharePlatform = arrays[which];
                                 shareActivity(item.getId(), arrays[which]);
                                 dialog1.dismiss();
@@ -295,20 +296,12 @@
     public void onInvalidateUI(Three21_DataPattern xsourcePattern, int requestId) {
         switch (requestId) {
             case 8:
-                // The reply to request 8 updates the stored record in place and redraws it at the
-                // stored position.
-                selectedRecord.setIsLike(2);
-                selectedRecord.setLike(selectedRecord.getLike() + 1);
-                recordAdapter.updateItem(clickedPosition, selectedRecord);
-                break;
             case 9:
-                selectedRecord.setIsLike(1);
-                selectedRecord.setLike(selectedRecord.getLike() - 1);
-                recordAdapter.updateItem(clickedPosition, selectedRecord);
+                finishLike(requestId, true);
                 break;
             case 13:
-                // The link is sent to the platform stored at the share tap, titled with the
-                // selected record's title.
+                // The link is sent to the platform picked in the share menu, titled with the
+                // title of the record stored along with it.
                 Share share = (Share) xsourcePattern.getData();
                 ShareHelper.shareLink(getActivity(), sharePlatform,
                         selectedRecord.getActivityTitle(), "丝路新语", share.getShareUrl());
@@ -318,16 +311,75 @@
     }
 
     /**
-     * All three helpers pass the id through the presenter's field before starting their request.
-     */
-    private void likeActivity(String activityId) {
-        getPresenter().activityId = activityId;
-        getPresenter().start(8);
-    }
-
-    private void cancelLike(String activityId) {
-        getPresenter().activityId = activityId;
-        getPresenter().start(9);
+     * One tap on the like action: the activity it was made on and the request it stands for, 8 to
+     * like and 9 to cancel the like.
+     */
+    private static final class LikeRequest {
+        final String activityId;
+        final int requestId;
+
+        LikeRequest(String activityId, int requestId) {
+            this.activityId = activityId;
+            this.requestId = requestId;
+        }
+    }
+
+    /**
+     * Queues the tap and sends it at once if no other like is out. A tap on an activity that is
+     * still waiting is dropped, because its row does not show the outcome of the first tap yet.
+     */
+    private void requestLike(ActRecord item) {
+        for (LikeRequest waiting : pendingLikes) {
+            if (waiting.activityId.equals(item.getId())) {
+                return;
+            }
+        }
+        // isLike 1 means not liked yet; any other value means the tap takes the like back.
+        pendingLikes.add(new LikeRequest(item.getId(), item.getIsLike() == 1 ? 8 : 9));
+        if (pendingLikes.size() == 1) {
+            sendNextLike();
+        }
+    }
+
+    private void sendNextLike() {
+        LikeRequest next = pendingLikes.peek();
+        if (next != null) {
+            getPresenter().activityId = next.activityId;
+            getPresenter().start(next.requestId);
+        }
+    }
+
+    /**
+     * Takes the answered or failed like off the queue and sends the next one. Request ids that do
+     * not match the head of the queue are ignored.
+     */
+    private void finishLike(int requestId, boolean accepted) {
+        LikeRequest finished = pendingLikes.peek();
+        if (finished == null || finished.requestId != requestId) {
+            return;
+        }
+        pendingLikes.remove();
+        if (accepted) {
+            showLikeState(finished.activityId, requestId == 8);
+        }
+        sendNextLike();
+    }
+
+    /**
+     * Looks the activity up in the list as it is now, since a refresh may have moved, replaced or
+     * dropped its row. A row that already has the wanted state is not counted again.
+     */
+    private void showLikeState(String activityId, boolean liked) {
+        List<ActRecord> shownList = recordAdapter.getItems();
+        for (int i = 0; i < shownList.size(); i++) {
+            ActRecord record = shownList.get(i);
+            boolean alreadyLiked = record.getIsLike() != 1;
+            if (activityId.equals(record.getId()) && alreadyLiked != liked) {
+                record.setIsLike(liked ? 2 : 1);
+                record.setLike(record.getLike() + (liked ? 1 : -1));
+                recordAdapter.updateItem(i, record);
+            }
+        }
     }
 
     private void shareActivity(String activityId, String platfrom) {
